Registering with a password should work from the keyboard. Today, after typing the password, the user has to close the soft keyboard or reach past it to tap the submit button. Pressing the keyboard's action key on the password field does nothing useful. Pressing it should run the same checks and toasts as the button and start registration. While a request is running, it should be ignored just as the button is. Once a valid request starts, the soft keyboard should close from either path, so the loading overlay and result toasts are not hidden behind it.

The password field is set up in onCreate with an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a TextWatcher that strips everything but ASCII letters and digits. Nothing else is attached to it. There is no IME option and no editor action listener, so the action key on the soft keyboard gets whatever default the platform picks for the field. That probably just closes the keyboard or moves focus, and it never submits. The only route to a request is the ButterKnife click handler for btn_registerpw_submit.

That handler also holds all of the submit logic inline, inside the switch in click. It ignores the tap while the loading overlay is visible. It requires the name length to be between 2 and 12 inclusive and the password length to be between 6 and 12. Each failed check shows its toast. Only then does it call postregister with the two field texts. This inline placement is the real obstacle to a second trigger: a keyboard path would have to copy the checks, and two copies would drift apart.

So the first move is to lift that block out of the switch into a private method, submitRegister, and keep its structure exactly as it is. The overlay check, both length checks, the null check on ed_register_pw, and every toast text stay as they are. The button case then just calls submitRegister and breaks. The comments that travel with the block keep their meaning. The one about the overlay now says it blocks done presses as well as taps, because that becomes true.

The second move is the keyboard path itself. In onCreate, right after the initial setInputType, I give the password field IME_ACTION_DONE and an OnEditorActionListener. The field is single-line: its input class is text with no multi-line flag, so the done key is shown. When actionId is IME_ACTION_DONE, the listener calls submitRegister and returns true, so the keyboard's default handling does not also run.

A hardware keyboard does not send IME_ACTION_DONE. TextView calls the listener with the Enter KeyEvent instead, once for the press and once for the release. I submit only on ACTION_DOWN but consume both events, so one Enter press gives exactly one submission attempt and the key goes no further. Any other action or key returns false and keeps the default behaviour.

The code suggests two other ways to do this. One is to have the listener call btn_registerpw_submit.performClick(). That avoids moving code, but it goes through the view's click machinery: click sound, accessibility click event, and ButterKnife's own click wrapper. It also makes the keyboard path depend on the button being enabled and attached, which is indirect for what is really "run the validation". The other is ButterKnife's editor action annotation, which fits the existing @OnClick style. I prefer to configure the listener in onCreate next to the watcher and the input type. All of the password field's behaviour is set up there, and setting the IME option and the listener together keeps them from being separated.

The third move is closing the soft keyboard. Once submitRegister passes validation and just before it calls postregister, it calls a small hideKeyboard helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Both fields live in the same window, so the token works whichever field has focus. If the manager is unexpectedly null, the helper does nothing rather than crashing.

I close the keyboard only on the success path on purpose. When a check fails, the user is about to correct the text, so the keyboard should stay up next to the toast. This applies to button taps too, and it is the one behaviour change a button user will notice: a valid tap now also dismisses the keyboard.

Take name "LiLei" and password "abc12", then press done. Today nothing is submitted. With the new lines, submitRegister runs: the overlay is GONE, the name length 5 is within 2 to 12, and the password length 5 is below 6. It shows "密码长度小于6" and returns, and the keyboard stays open. The second example is the same name with password "abc123", then done. Today there is still no request. With the new lines, every check passes, the keyboard closes, postregister shows the overlay and sends the JSON, and a later done press is ignored because the overlay is visible.

The in-flight guard needs no new code. postregister makes loading VISIBLE synchronously, before it returns. The callback paths always send 88 last, and the handler hides the overlay there. submitRegister checks the overlay first, so repeated done presses or Enter presses during a request fall through silently, exactly like repeated taps do today. The comment in the handler's case 1 says the overlay blocks any new request that would reset registerResultEntity, and that stays true because both triggers share the same check.

One edge case still has to be checked rather than assumed: the visibility toggle in click calls setInputType, setKeyListener with a DigitsKeyListener, and setRawInputType. As far as I know these rewrite only the input type and key listener, not the IME options or the editor action listener. So the done action should survive any number of toggles. Because I am not certain, I do not re-apply the option in both toggle branches speculatively; a test should settle it instead.

Nothing else moves. The handler, postregister, setlogin, onKeyDown, and onActivityResult are untouched, so the result codes 0 and 2 reported to LoginActivity and RegisterActivity are unchanged. No name that other files might use is renamed: click keeps its signature, and the new methods are private. Three imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener's type. The class comment at the top describes the password field's behaviour, so it gains a sentence about the done key and the keyboard closing.

For tests, an instrumentation test should type a valid name and "abc123", press the IME action button on the password field, and assert that the loading overlay becomes visible and the keyboard is closed. The same steps with "abc12" should show the short-password toast and leave the overlay gone. Toggling the eye icon once or twice before pressing done should still submit, which settles the edge case above. A hardware Enter press should start one request, not two. A done press while the overlay is visible should send nothing new.

@@ -2,8 +2,10 @@
  * Collects a display name and password for a new account, validates them and posts them as JSON to
  * the registration endpoint; the mobile number and login type arrive as intent extras. As the user
  * types, the password field is filtered to letters and digits, and an eye icon switches it between
- * masked and visible. The network callback runs off the main thread, so it reports each outcome to
- * the handler as a message code. The handler shows toasts, hides the loading overlay and, on
+ * masked and visible. Its keyboard done key submits the form just as the button does, and the soft
+ * keyboard closes once a request starts. The network callback runs off the main thread, so it
+ * reports each outcome to the handler as a message code. The handler shows toasts, hides the
+ * loading overlay and, on
  * success, saves the login to preferences and opens the personal data screen. A success result
  * from that screen is passed back to this activity's caller as result 2.
  */
@@ -24,9 +26,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +120,27 @@
         initToolbar();
         // Starts masked, which matches isvision being false.
         ed_register_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a done key on the password field; pressing it, or Enter on a
+        // hardware keyboard, submits the form the same way the button does.
+        ed_register_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_register_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press submits, and
+                    // both are consumed so the key goes no further.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ed_register_pw.addTextChangedListener(new TextWatcher() {
 
@@ -220,34 +246,56 @@
 
                 break;
             case R.id.btn_registerpw_submit:
-                // A visible loading overlay means a request is in flight, so taps are ignored
-                // until message 88 hides it.
-                if (loading.getVisibility() == View.GONE) {
-                    // The name must be 2 to 12 characters inclusive; a single character is
-                    // rejected with a toast.
-                    if (ed_register_name.length() >= 2 && ed_register_name.length() <= 12) {
-                        if (ed_register_pw != null) {
-                            // The password must be 6 to 12 characters. The watcher has already
-                            // removed other characters, so only letters and digits are counted;
-                            // "abc12" (5) is rejected.
-                            if (ed_register_pw.getText().toString().length() < 6) {
-                                T.showShort(context, "密码长度小于6");
-                                return;
-                            }
-                            if (ed_register_pw.getText().toString().length() > 12) {
-                                T.showShort(context, "密码长度大于12");
-                                return;
-                            }
-                            postregister(ed_register_name.getText().toString(), ed_register_pw.getText().toString());
-                        } else {
-                            T.showShort(context, "密码不能为空");
-                        }
-                    } else {
-                        T.showShort(context, "姓名为2-12个中英文字符，请修改");
+                submitRegister();
+                break;
+
+        }
+    }
+
+    /**
+     * Validates the name and password and starts the registration request; shared by the submit
+     * button and the keyboard's done action on the password field.
+     */
+    private void submitRegister() {
+        // A visible loading overlay means a request is in flight, so taps and done presses are
+        // ignored until message 88 hides it.
+        if (loading.getVisibility() == View.GONE) {
+            // The name must be 2 to 12 characters inclusive; a single character is
+            // rejected with a toast.
+            if (ed_register_name.length() >= 2 && ed_register_name.length() <= 12) {
+                if (ed_register_pw != null) {
+                    // The password must be 6 to 12 characters. The watcher has already
+                    // removed other characters, so only letters and digits are counted;
+                    // "abc12" (5) is rejected.
+                    if (ed_register_pw.getText().toString().length() < 6) {
+                        T.showShort(context, "密码长度小于6");
+                        return;
                     }
-                }
-                break;
-
+                    if (ed_register_pw.getText().toString().length() > 12) {
+                        T.showShort(context, "密码长度大于12");
+                        return;
+                    }
+                    // Validation passed, so the keyboard is closed before the overlay appears;
+                    // on a failed check it stays open for the correction.
+                    hideKeyboard();
+                    postregister(ed_register_name.getText().toString(), ed_register_pw.getText().toString());
+                } else {
+                    T.showShort(context, "密码不能为空");
+                }
+            } else {
+                T.showShort(context, "姓名为2-12个中英文字符，请修改");
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading overlay and the result toast are not hidden behind
+     * it once a request starts. Both fields share one window, so either field's token works.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_register_pw.getWindowToken(), 0);
         }
     }
 
